When the first load of the category screen gets a failed response, the user sees no message and the left list is overwritten with whatever the response carries, usually nothing. The follow-up that fills the right list has the same problem. Both should show the server's message and leave the lists as they were, as already happens when a category is picked on the left.

The outer onNext splits on categoryId. In the non-null branch it asks t.isOk() first, posts subCategories when that holds, and otherwise sends t.desc to showToastLiveData. The null branch has no such question: it posts t.data?.topCategories to leftListLiveData straight away. The nested onNext inside that branch, which handles the second response, is just as trusting and posts t.data?.subCategories to rightListLiveData. So the cause is simply that one of three response paths checks for failure and the other two do not.

Take getData(null) with a failed response whose data is null and whose desc is "busy". Today leftListLiveData receives null and "busy" goes nowhere, so the user probably faces an empty pane with no explanation. With the check in place, "busy" reaches showToastLiveData and leftListLiveData is not touched. If instead the first response is fine and the second one fails with null data, rightListLiveData receives null today; afterwards it keeps its value and the desc is shown.

I could add a second isOk test inside the null branch, but then the outer onNext would carry the same test and the same toast call in both of its branches. The rule does not depend on which pane is being filled, so I prefer to ask once at the top of the outer onNext and return early on failure. The non-null branch can then post subCategories directly, because a failed response never gets that far. For a non-null id the outcome is the same as now: success fills the right list, failure shows desc and leaves the list alone. The nested onNext receives its own response object, which the outer check says nothing about, so it needs its own guard of the same shape.

The return statements sit directly in the onNext bodies, so each ends only its own callback. In the nested case the left list has already been posted from the good first response, and it should stay: the user can still pick a category, since the fragment calls getData with item.id. A successful response with null data still posts null as it does now, because I am only separating failures from successes. What callers will notice is that a failed first load no longer emits null on leftListLiveData, so it is worth checking that no observer relies on that null, for instance to end a loading state.

A test should pin down four cases: a failed first response posts desc and nothing to either list; a good first response with a failed second one fills the left list, posts desc and leaves the right list alone; both good fills both lists; and a failed response for a non-null id still behaves as today. Seeding the lists with earlier values makes the difference between keeping a value and posting null visible.

@@ -41,6 +41,12 @@
                     // The captured categoryId argument, not anything in the response, decides
                     // which pane this result fills.
                     override fun onNext(t: BaseResponse<ClassifyModel>) {
+                        // A failed response only shows its message; both lists keep their
+                        // previous values, whichever pane was asked for.
+                        if (!t.isOk()) {
+                            showToastLiveData.postValue(t.desc)
+                            return
+                        }
                         //如果是一级
                         if (categoryId == null) {
                             // 放入左侧集合
@@ -65,6 +71,12 @@
                                             // Only subCategories are read from this nested
                                             // response; any top list it carries is ignored.
                                             override fun onNext(t: BaseResponse<ClassifyModel>) {
+                                                // This response can fail on its own; the left list
+                                                // is already filled and the right one is kept.
+                                                if (!t.isOk()) {
+                                                    showToastLiveData.postValue(t.desc)
+                                                    return
+                                                }
                                                 // 放入右侧集合
                                                 rightListLiveData.postValue(t.data?.subCategories)
                                             }
@@ -73,13 +85,8 @@
 
                             }
                         } else { // 不为1级了
-                            if (t.isOk()) {
-                                // 放入右侧集合
-                                rightListLiveData.postValue(t.data?.subCategories)
-                            } else {
-                                // On failure the right list keeps its previous value.
-                                showToastLiveData.postValue(t.desc)
-                            }
+                            // 放入右侧集合
+                            rightListLiveData.postValue(t.data?.subCategories)
                         }
                     }
                 })
